The Wi-Fi connection tests only ever put the system on the configured access point or on no network. Cover a phone already joined to a different Wi-Fi network: connecting must stay in progress and never bind the process to that foreign network, because traffic would reach the wrong place.

The header describes two situations: starting already on the access point, and starting off it and going through a scan and a join. The joinAp() helper sets one fixed SSID on the connection info, so whenever these tests simulate a join it is to the right network. A connection that accepted any connected Wi-Fi network without comparing names could therefore probably pass. That gap matters, since a phone sitting on a home or guest network is an ordinary starting point.

I want a separate case instead of more steps in the scan test, so that a failure points straight at the name comparison. The smallest way to get there is to let the helper take the bare SSID and keep the version without arguments for the configured access point. Building a second WifiInfo and NetworkInfo by hand in the new case would duplicate the setup, and the two copies could drift apart. The version without arguments strips the quotes from SSID, because setSSID takes the bare name, so existing callers get the same network info as before.

As an example, joinAp() today puts the system on the configured access point, and there is no way to ask for anything else. With the new parameter, joinAp("GuestNet") produces connection info whose getSSID() should read "GuestNet" in quotes, and the extra info follows it. Registered as network 44, that is a fully connected Wi-Fi network that differs from the wanted one only by name. After connect() the state has to be CONNECTING and the bound network null.

The same network can also be announced again by a network state broadcast while the attempt is running, which is a second route to a wrong bind, so the case sends one and checks the binding again. After that broadcast I pin only the binding, because that is where the harm lies; whether the attempt may report something else at that point still has to be checked against the connection class. I also leave the Wi-Fi lock out, as it may legitimately be taken while connecting. The header has to mention the third situation, since its wording counts only two tests.

@@ -2,8 +2,9 @@
  * Checks how WifiApConnection moves through its states on Robolectric's WifiManager and
  * ConnectivityManager shadows. The test thread drives everything by sending broadcasts and idling
  * the main looper. One test starts already on the access point and expects connect() and
- * disconnect() to bind and release the process network and a Wi-Fi lock at once. The other test
- * starts off the access point and steps through a scan, a join and the adapter being switched off.
+ * disconnect() to bind and release the process network and a Wi-Fi lock at once. Another starts
+ * off the access point and steps through a scan, a join and the adapter being switched off. The
+ * last starts on a foreign Wi-Fi network and expects the process never to be bound to it.
  */
 package mobi.lanvilin.device;
 
@@ -116,10 +117,32 @@
         assertTrue(connection.getStateValue().hasError());
     }
 
+    @Test
+    public void connectDoesNotBindToForeignNetwork() {
+        wifiManager.setWifiEnabled(true);
+        NetworkInfo foreignInfo = joinAp("GuestNet");
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(44), foreignInfo);
+
+        WifiApConnection connection = new WifiApConnection(app, SSID, new ConsoleLogger());
+        connection.connect();
+        assertEquals(ConnectionState.State.CONNECTING, connection.getStateValue().getState());
+        assertNull(cm.getBoundNetworkForProcess());
+
+        // Hearing about the foreign network again during the attempt must not bind to it either.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, foreignInfo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cm.getBoundNetworkForProcess());
+    }
+
     /** The system is on the AP: its connection info and Wi-Fi network carry the quoted SSID. */
     private NetworkInfo joinAp() {
+        return joinAp(SSID.replace("\"", ""));
+    }
+
+    /** The system is on the access point with the given SSID, passed without quotes. */
+    private NetworkInfo joinAp(String bareSsid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("FieldBee-AP");
+        shadowOf(info).setSSID(bareSsid);
         shadowOf(wifiManager).setConnectionInfo(info);
         NetworkInfo apInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
